When connect gets as far as opening a connection and then fails, for example because login is refused, it reports ERROR and returns false but leaves that connection open. The caller is told there is no session while the server still holds one. A failed connect should leave nothing open behind it, still end in ERROR and return false, and not disturb a connection from an earlier call.

The catch at the end of connect logs the exception, sets ERROR and returns false. Nothing in it touches the connection. The comment on connect says that the steps run in sequence and that ERROR can follow a published CONNECTED, so the exception can arrive when a live connection already exists. In that case the caller hears false while the socket stays up, and each retry with a wrong password probably leaves one more behind. It is worse when login succeeds and a later setup step throws, because then a fully authenticated session survives a call that claims to have failed.

The cleanup belongs in the catch, since every failing step ends up there. I could call the existing disconnect method, but callers use it to end a session deliberately, and it probably publishes DISCONNECTED, which is the wrong message for a failed attempt. A small private helper that only closes the connection keeps the two meanings apart. It has its own try, because an exception thrown while closing must not escape from connect, which today answers an ordinary failure with false. Such an exception is logged and the result stays false.

The order inside the catch matters. Once setup has got far enough to attach a connection listener, closing the connection probably triggers a callback that publishes DISCONNECTED. If ERROR were set first, that callback could overwrite it. So I close first and set ERROR last, and the final state is the same as today. The visible cost is that ERROR and the return value arrive only after the close has finished, which can take a moment on a slow link.

There is one trap. If the failure comes before a new connection has been created, say because the server name cannot be turned into a valid domain, the field still holds whatever an earlier call put there. Closing it blindly would end a working session because of a typo. I therefore remember the field's value on entry and close only when it now holds a different object. A connection that is not connected is skipped too, as there is nothing open to close; Smack probably tidies up after its own failed connect.

Take a first call where the server accepts the connection and refuses the password. Under the present lines the result is false with ERROR, and the new connection still has isConnected true. Under the new lines the result is again false with ERROR, but the connection has been closed and isConnected is false. Now take a second call with an unusable server name while an earlier session is live: the result is false with ERROR both before and after, and the earlier connection stays open in both cases. A test should pin down the refused login, checking the return value, the final ERROR state and that the new connection is no longer connected, and should cover the second case so that the identity check is not dropped later.

@@ -91,8 +91,9 @@
     
     /**
      * Runs connect, login, setupManagers, setupListeners and reconnection setup in sequence. The
-     * first exception stops the sequence, sets ERROR and returns false, so ERROR can follow an
-     * already published CONNECTED, for example when login is refused. The port defaults to 5222.
+     * first exception stops the sequence, closes the new connection if it is open, sets ERROR and
+     * returns false, so ERROR can follow an already published CONNECTED, for example when login is
+     * refused. The port defaults to 5222.
      */
     suspend fun connect(
         username: String,
@@ -100,6 +101,8 @@
         server: String,
         port: Int = 5222
     ): Boolean {
+        // Lets the catch below tell a connection made by this call from one left by an earlier call.
+        val previous = connection
         return try {
             _connectionState.value = ConnectionState.CONNECTING
             
@@ -140,8 +143,28 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "Connection failed", e)
+            // Closing can make the connection listener publish DISCONNECTED, so ERROR is set after it.
+            closeFailedConnection(previous)
             _connectionState.value = ConnectionState.ERROR
             false
+        }
+    }
+    
+    /**
+     * Closes the connection a failed connect call has opened, so that no session outlives the
+     * failure. When the field still holds previous, the call failed before creating a connection of
+     * its own, and the earlier one is left alone. A failure to close is only logged.
+     */
+    private fun closeFailedConnection(previous: XMPPTCPConnection?) {
+        val failed = connection
+        if (failed == null || failed === previous || !failed.isConnected) {
+            return
+        }
+        try {
+            failed.disconnect()
+            Log.d(TAG, "Closed connection after failed connect")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error closing connection after failed connect", e)
         }
     }
 
